The detail player's top bar relies on the base player's layout in two ways. The battery/time block must have an id, and the title must sit in a RelativeLayout. If either stops being true, the bar is quietly misplaced or inflation fails with a bare ClassCastException. Fail early with a message that names the broken assumption.

In init the operate bar is anchored with `params.addRule(RelativeLayout.LEFT_OF, batteryTimeLayout.getId())`, and the comment admits that this depends on that block having an id. Nothing checks it. If the base layout leaves the block without an id, getId() returns View.NO_ID (-1). The rule then probably points at no sibling and is ignored, so the bar would likely drift to the left edge over the back button and title, with no error at all. Two lines later, init casts `titleTextView.getLayoutParams()` straight to RelativeLayout.LayoutParams. If the title ever sits in another kind of parent, the constructor dies with a ClassCastException naming only two library classes. If the params are missing, the result is a NullPointerException. Neither says what this player expected.

I prefer to throw an IllegalStateException with a descriptive message over falling back to some other placement. Both cases mean the player and the library layout disagree. That is a build-time mismatch to fix, not a runtime condition to paper over. A quiet fallback, such as aligning the bar to the parent's right, would hide the mismatch and could still overlap the battery/time block. The cast check goes into a small private static helper that names the view it inspects. This keeps init readable and puts the id check and the params check next to the code that relies on them.

Nothing changes for the layouts in use today. The two detail activities inflate the player from the library layout, which probably gives batteryTimeLayout an id and keeps the title in a RelativeLayout. For them both checks pass and the same rules are added as before. Take a battery/time block with id -1. Today the LEFT_OF rule gets -1 and the bar is probably laid out wrongly without any message. With the check, construction throws "CustomDetailJzvd: the player's battery/time block has no id, ...". Take a title whose params are FrameLayout.LayoutParams. Today that is a ClassCastException. With the check, it is an IllegalStateException whose message names the title view and the actual params class, or says the params are "missing" when they are null.

A test should build the player under the standard layout and assert that both rules are still present. The comment about the id dependency needs rewording, because the dependency is now enforced rather than only described.

@@ -72,11 +72,15 @@
         tvThumb = addOperate(context, "点赞");
         tvCollect = addOperate(context, "收藏");
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        // Puts the bar between the title and the battery/time block; this depends on that block
-        // having an id.
-        params.addRule(RelativeLayout.LEFT_OF, batteryTimeLayout.getId());
+        // Puts the bar between the title and the battery/time block, so that block must have an
+        // id; without one the rule would silently anchor to nothing.
+        int batteryTimeId = batteryTimeLayout.getId();
+        if (batteryTimeId == View.NO_ID) {
+            throw new IllegalStateException("CustomDetailJzvd: the player's battery/time block has no id, so the operate bar cannot be placed left of it");
+        }
+        params.addRule(RelativeLayout.LEFT_OF, batteryTimeId);
         topContainer.addView(operateBar, params);
-        ((RelativeLayout.LayoutParams) titleTextView.getLayoutParams()).addRule(RelativeLayout.LEFT_OF, R.id.jz_operate_bar);
+        relativeParamsOf(titleTextView, "title").addRule(RelativeLayout.LEFT_OF, R.id.jz_operate_bar);
         // Starts hidden to match the normal screen; only setScreenFullscreen shows it.
         operateBar.setVisibility(View.GONE);
     }
@@ -94,6 +98,19 @@
         view.setOnClickListener(this);
         operateBar.addView(view, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         return view;
+    }
+
+    /**
+     * Returns the view's layout params as RelativeLayout params, failing with a message that names
+     * the view when the player's layout no longer puts it in a RelativeLayout.
+     */
+    private static RelativeLayout.LayoutParams relativeParamsOf(View view, String name) {
+        Object params = view.getLayoutParams();
+        if (!(params instanceof RelativeLayout.LayoutParams)) {
+            throw new IllegalStateException("CustomDetailJzvd: the " + name + " view must sit in a RelativeLayout to be placed left of the operate bar, but its layout params are "
+                    + (params == null ? "missing" : params.getClass().getName()));
+        }
+        return (RelativeLayout.LayoutParams) params;
     }
 
     @Override
